The codec tests only prove that broken PTP replies are refused. Nothing shows that a correct reply gets through, so a codec that rejected every exchange would pass them all. The fake reader also hands back the same bytes on every read, so there is no way to feed a real two-container exchange: a data phase followed by its response. Nor can it model a reply that stops short. I want the codec tests to check both sides. Matching exchanges for 'n' and 'r' must be accepted, and the five-parameter limit must be accepted as well as enforced. The refusals should also cover headers with a bad declared length, unexpected container types, and replies that never complete. The connection-less transport check should stand on its own test and cover a call with a data phase too.

Today the codec part of this class is one test, codecAndTransportRefuseBrokenExchanges. It builds 12-byte headers with container, writing the total length at 0, the type at 4, the code at 6 and the transaction at 8. It feeds them through the stream helper and asserts that receive throws IOException when one field is wrong. It also checks that a reader returning 0 bytes ends in SocketTimeoutException, that validate refuses six parameters, and that a PtpUsbTransport built with null fails its call with IOException.

Every assertion there is a refusal. That is the weakness I want to fix. If receive threw IOException for any input at all, every line of that test would still pass. A refusal test only means something next to a matching case that is accepted, and no such case exists. The same holds for validate: six parameters are refused, but nothing shows that five, the limit the comment itself names, are allowed.

The second gap is the stream helper. Its reader copies the whole array into the buffer on every call and returns its length. That suits a single reply, but it cannot express an 'r' exchange, where a data container (type 2) is followed by a response (type 3). It also cannot express a reply that stops: the same bytes come back forever. Any test of a data phase, or of a container cut short, needs a reader that hands over a sequence of reads and then goes quiet.

I keep stream exactly as it is, because the existing refusals rely on it and I do not want to loosen them. Next to it I add a replies helper taking byte arrays as varargs. Each read copies the next array whole into the buffer and returns its length. Once they are used up, every read returns 0, so a receive that wants more bytes has to run into its deadline. It tracks its position with an AtomicInteger, which the file already imports, so no new import is needed. I considered making stream itself take varargs. Existing calls would still compile, but their meaning would shift from "repeat forever" to "once, then silence". I would rather not change what the existing cases exercise.

The acceptance test, codecAcceptsMatchingExchanges, mirrors the refused shapes with every field matching. For 'n' it is container(3, 0x2001, 8, 0) received as operation 0x1001 with transaction 8, which is the exact counterpart of the refused "transaction 7 for 8" case. For 'r' it is container(2, 0x1001, 1, 4) followed by container(3, 0x2001, 1, 0). The data container carries the operation code, which the refused case with code 0x1002 implies is required, and an OK response follows it. I do not assert anything about what receive returns, only that it does not throw. Pinning its return value would need knowledge of the codec I should not rest a test on. The same test calls validate with five parameters and with none, each with an empty payload, and expects no exception.

For refusals I add cases the present list does not reach. A command container (type 1) coming back is no reply, so receiving it for 'n' must throw. A data container arriving when 'n' is asked is a data phase the operation does not have. It must be refused even with a correct response queued behind it, which only replies can express. This is the mirror of the existing case where 'r' is given a bare response.

Length handling is not tested at all today. Every frame from container declares exactly its own size, 12 plus the payload. To make the header lie, I add a small declaring helper that overwrites the length at offset 0 with put32, the same call container already uses with a long argument. declaring(container(3, 0x2001, 1, 0), 8) yields a 12-byte frame whose header says 8, which is shorter than the header itself, and receive must refuse it. declaring(container(3, 0x2001, 1, 0), 20) says 20, but the reader only ever delivers those 12 bytes and then zeros. With a deadline 1 ms ahead, receive must end in an exception rather than wait or accept a half container.

The fifth addition is an 'r' exchange whose data container arrives but whose response never does: replies(container(2, 0x1001, 1, 4)) with a 1 ms deadline. This checks that the codec does not treat a data phase alone as a finished exchange.

Under the present helper I could not write either of those last two cases. stream(declaring(..., 20)) would return the same 12 bytes on every read, and a codec that keeps appending would gather 24 bytes from repeated headers. It might then parse garbage instead of timing out, so the test would not be checking what it claims. With replies, the second read returns 0, and the only honest outcome is the deadline.

For these cut-off cases I assert IOException, not SocketTimeoutException. The codec may notice a short container and throw a plain IOException, or it may keep reading until the deadline. SocketTimeoutException is a subclass of IOException, so both are acceptable failures. Demanding the timeout specifically would pin down an implementation detail. The existing zero-byte-reader case keeps its stricter SocketTimeoutException, because there the bytes never start at all. The header-below-12 case uses the one-second later deadline, since it should fail on the header alone.

The transport check moves into its own test, transportWithoutConnectionRefusesCalls, so that a codec failure and a transport failure report separately. The validate refusal stays in the codec refusal test, and its comment now points to the acceptance of five above. The existing call('n', 0x1002, 1) assertion stays unchanged. I add call('r', 0x1001, 1), a call that expects a data phase, so that a transport which only guards its no-data path cannot pass. I then repeat the first call to check that a failed call leaves the transport failing the same way rather than half-initialised.

Renaming codecAndTransportRefuseBrokenExchanges to codecRefusesBrokenExchanges is safe, because test methods are not called from elsewhere. The file header comment currently says one test throws malformed containers and calls an unconnected transport. That stops being true, so I rewrite it to describe accepted exchanges, the new kinds of refusal and the separate transport test. The USB connect tests above are untouched.

One edge case matters for the replies reader: it must not fail once it runs out. It checks its position before taking an array, so reads past the end keep returning 0 however often the codec polls until its deadline. Its comment also keeps the buffer caveat from stream, namely that the buffer must hold each array whole. The largest frame here is 16 bytes.

@@ -2,8 +2,10 @@
  * Drives USB through the connect sheet, using Robolectric's UsbManager shadow and devices from
  * UsbCameraShadow, and checks the controller's state and error messages. One test also builds a
  * second UsbLiveViewPump on the connected camera and checks that closing and restarting it while a
- * read waits leaves one read loop. Another throws malformed PTP containers at
- * UsbPtpCodec.Stream.receive and calls a transport that has no connection.
+ * read waits leaves one read loop. The codec tests feed UsbPtpCodec.Stream.receive exchanges that
+ * match in every field, which it must accept, and PTP containers that are wrong in one field,
+ * declare a length below the header or stop before their declared end, which it must refuse.
+ * A last test calls a transport that has no connection.
  */
 package com.talnelor.remote;
 
@@ -132,6 +134,15 @@
     return frame;
   }
 
+  /**
+   * Overwrites the total length at 0 of a frame from container, so its header can claim fewer bytes
+   * than the header itself or more than the reader will ever deliver.
+   */
+  static byte[] declaring(byte[] frame, long length) {
+    UsbPtpCodec.put32(frame, 0, length);
+    return frame;
+  }
+
   static UsbPtpCodec.Stream stream(byte[] bytes) {
     // Every read copies the whole array into the buffer and returns its length, ignoring the
     // deadline; the buffer must hold at least that many bytes.
@@ -141,7 +152,32 @@
     });
   }
 
-  @Test public void codecAndTransportRefuseBrokenExchanges() {
+  static UsbPtpCodec.Stream replies(byte[]... reads) {
+    // Each read copies the next array whole into the buffer and returns its length; once all are
+    // used, every read returns 0 bytes, so a receive that wants more must run into its deadline.
+    // The buffer must hold each array whole.
+    AtomicInteger next = new AtomicInteger();
+    return new UsbPtpCodec.Stream((buffer, deadline) -> {
+      if (next.get() >= reads.length) return 0;
+      byte[] read = reads[next.getAndIncrement()];
+      System.arraycopy(read, 0, buffer, 0, read.length);
+      return read.length;
+    });
+  }
+
+  @Test public void codecAcceptsMatchingExchanges() throws Exception {
+    long later = System.nanoTime() + 1_000_000_000L;
+    // The shapes refused below with every field matching: a bare OK response for 'n' with the
+    // transaction asked for, and for 'r' a data container carrying the operation code followed by
+    // an OK response.
+    replies(container(3, 0x2001, 8, 0)).receive('n', 0x1001, 8, later);
+    replies(container(2, 0x1001, 1, 4), container(3, 0x2001, 1, 0)).receive('r', 0x1001, 1, later);
+    // Five parameters, the most a PTP operation carries, and none at all are both allowed.
+    UsbPtpCodec.validate('n', 0x1001, new long[5], new byte[0]);
+    UsbPtpCodec.validate('n', 0x1001, new long[0], new byte[0]);
+  }
+
+  @Test public void codecRefusesBrokenExchanges() {
     long later = System.nanoTime() + 1_000_000_000L;
     // Each reply is wrong in one field against what receive asks for: transaction 7 for 8, code
     // 0x1002 for operation 0x1001, a bare type 3 container when 'r' is asked, and code 0x1234.
@@ -149,15 +185,36 @@
     assertThrows(IOException.class, () -> stream(container(2, 0x1002, 1, 4)).receive('r', 0x1001, 1, later));
     assertThrows(IOException.class, () -> stream(container(3, 0x2001, 1, 0)).receive('r', 0x1001, 1, later));
     assertThrows(IOException.class, () -> stream(container(3, 0x1234, 1, 0)).receive('n', 0x1001, 1, later));
+    // A command container (type 1) coming back is no reply at all, and a data container when 'n' is
+    // asked is a data phase the operation does not have, even with a proper response behind it.
+    assertThrows(IOException.class, () -> stream(container(1, 0x1001, 1, 0)).receive('n', 0x1001, 1, later));
+    assertThrows(IOException.class, () -> replies(container(2, 0x1001, 1, 4), container(3, 0x2001, 1, 0))
+        .receive('n', 0x1001, 1, later));
     // A reader that never returns bytes, with a deadline 1 ms ahead: receive must give up with
     // SocketTimeoutException instead of looping.
     assertThrows(SocketTimeoutException.class, () -> new UsbPtpCodec.Stream((buffer, deadline) -> 0)
         .receive('n', 0x1001, 1, System.nanoTime() + 1_000_000L));
-    // Six parameters are refused; a PTP operation carries at most five.
+    // A header declaring 8 bytes is shorter than the 12-byte header itself and is refused outright.
+    assertThrows(IOException.class, () -> replies(declaring(container(3, 0x2001, 1, 0), 8))
+        .receive('n', 0x1001, 1, later));
+    // A header declaring 20 bytes of which only its 12 ever arrive, and a data container whose
+    // response never follows, must fail by the 1 ms deadline instead of waiting or passing; a
+    // SocketTimeoutException counts, being an IOException.
+    assertThrows(IOException.class, () -> replies(declaring(container(3, 0x2001, 1, 0), 20))
+        .receive('n', 0x1001, 1, System.nanoTime() + 1_000_000L));
+    assertThrows(IOException.class, () -> replies(container(2, 0x1001, 1, 4))
+        .receive('r', 0x1001, 1, System.nanoTime() + 1_000_000L));
+    // Six parameters are refused; a PTP operation carries at most five (accepted above).
     assertThrows(IllegalArgumentException.class, () -> UsbPtpCodec.validate('n', 0x1001, new long[6], new byte[0]));
-    // Built with null as its first argument, so call has no connection to use and must fail with
-    // IOException.
+  }
+
+  @Test public void transportWithoutConnectionRefusesCalls() {
+    // Built with null as its first argument, so no call has a connection to use, with or without a
+    // data phase, and each must fail with IOException.
     PtpUsbTransport closed = new PtpUsbTransport(null, UsbCameraShadow.device("/dev/bus/usb/001/005", 6));
     assertThrows(IOException.class, () -> closed.call('n', 0x1002, 1));
+    assertThrows(IOException.class, () -> closed.call('r', 0x1001, 1));
+    // A failed call leaves the transport failing the same way, not half set up.
+    assertThrows(IOException.class, () -> closed.call('n', 0x1002, 1));
   }
 }
